The entry detail screens show a share item in the toolbar menu, but picking it does nothing. The menu handling is fixed and final in the base activity, and it only reacts to the font-size item, so subclasses have no way to act on share. Entry screens should be able to supply the text to share. Picking share should then open the system share sheet with that text, and an optional subject if one is given. Screens with nothing to share should not show a share item that does nothing when tapped.

Today the options menu is inflated from R.menu.entry_detail in onCreateOptionsMenu. onPrepareOptionsMenu looks up two items, menu_item_font_size and menu_item_share_entry, and tints whichever it finds. So the share item is part of the menu the user sees. onOptionsItemSelected, however, only checks for R.id.menu_item_font_size. Every other id, share included, goes to super.onOptionsItemSelected(item). That probably returns false and does nothing for an id it does not know. Tapping share on an entry screen therefore has no effect.

All three menu methods are declared final here. The class comment even says the options menu is fixed in this class. EntryDetailActivity and EntryDetailsActivity extend this class and cannot override onOptionsItemSelected to handle share themselves. The gap therefore has to be closed in the base class. Only the subclass knows what the entry is, though, so the base class needs a way to ask it for the content.

I will add two plain overridable methods, getShareText and getShareSubject, and both return null by default. I considered making the share content an abstract method next to getLayoutResId. That would break both existing subclasses at compile time and force every future subclass to invent share text, even when it has none. I also considered opening up onOptionsItemSelected by removing final. That undoes the deliberate choice to keep menu behaviour in one place, and every subclass would have to build its own intent. A null-returning hook keeps today's subclasses compiling unchanged and puts the intent building in one spot.

When share is picked, onOptionsItemSelected will call getShareText. If the text is empty, it returns true without doing anything else. Otherwise it builds an Intent.ACTION_SEND of type "text/plain" with EXTRA_TEXT set to the text. EXTRA_SUBJECT is added only when getShareSubject returns something non-empty. It then starts Intent.createChooser(intent, null). I pass a null chooser title because the file has no suitable string resource, and I do not want to add one in this change. A null title makes the system use its default. Going through the chooser also means a device with no matching app still gets a sheet rather than an ActivityNotFoundException. The share branch returns true, as the font-size branch does, so the click counts as handled. The font-size branch itself stays as it is, and so does the fallthrough to super for every other id.

The empty-text case needs both the visibility rule and the click guard. onPrepareOptionsMenu will set the share item visible only when getShareText is non-empty, and it tints the icon only in that case. But the menu the user is looking at can be older than the text, for example if a subclass clears its content after the menu was prepared. So the click handler checks again and quietly consumes a click when there is nothing to send. I use TextUtils.isEmpty for both checks. The file already uses it for the banner id fallbacks, so null and "" are treated alike.

Here is an example. Today, a subclass showing an entry titled anything gets no result when share is tapped; the id falls through to super. After the change, suppose a subclass returns "Some entry text" from getShareText and leaves getShareSubject at null. onPrepareOptionsMenu then shows and tints the share item. Tapping it opens the chooser with EXTRA_TEXT "Some entry text" and no EXTRA_SUBJECT. If getShareSubject returns "Entry", the subject extra is "Entry". If getShareText returns "", the item is hidden, and a click that still arrives returns true with no chooser.

One difference callers will notice: EntryDetailActivity and EntryDetailsActivity do not override the new hooks yet, so on those screens the share item becomes hidden instead of visible and inert. I think that is the right interim state, because a button that does nothing is worse than no button. Each of those screens should then override getShareText with its entry's content. The entry data on those screens is probably loaded after onCreate, perhaps asynchronously. For that reason the javadoc on getShareText tells subclasses to call invalidateOptionsMenu() once the text is ready. That call makes onPrepareOptionsMenu run again and reveal the item. I do not add a helper for that, because invalidateOptionsMenu is already a standard activity call.

Nothing else in the class moves. The ad lifecycle in onCreate, onPause, onResume and onDestroy is untouched, and so are prefListener and the banner loading. The font-size dialog keeps its parseInt and its pre-selected row. onCreateOptionsMenu still inflates the same resource and returns the super result. The only new import is android.content.Intent, placed in order before SharedPreferences in the android.content group.

The class header comment currently describes the options menu as offering only the font-size dialog. After this change that is incomplete, so I extend that sentence to mention the share item, where its text comes from, and that it stays hidden while there is none.

A test should cover four things. With the default hooks, onPrepareOptionsMenu leaves menu_item_share_entry invisible. Once a subclass returns non-empty text, the item becomes visible. Selecting share with text "abc" starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain", EXTRA_TEXT "abc" and no EXTRA_SUBJECT, and with a subject set that extra is present. Selecting share while the text is empty returns true and starts no activity. A last check should show that selecting the font-size item still opens the dialog exactly as before.

@@ -5,7 +5,8 @@
  * unless the user has a subscription. prefListener (kind 0) is registered in onResume and
  * unregistered in onDestroy; through it, changes to the temporary-hide preference swap the top
  * banner for a bottom one and back. The options menu is fixed here and offers a font-size dialog
- * backed by the entry_detail_font_size preference.
+ * backed by the entry_detail_font_size preference, plus a share item that sends the text a
+ * subclass supplies through getShareText and stays hidden while there is none.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,22 @@
      * actionBar null.
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Text handed to other apps when the share menu item is picked. The default returns null,
+     * which hides the share item; subclasses that know their entry return its text, and call
+     * invalidateOptionsMenu() once it becomes available so the item is shown.
+     */
+    public String getShareText() {
+        return null;
+    }
+
+    /**
+     * Optional subject sent alongside the share text; a null or empty value sends none.
+     */
+    public String getShareSubject() {
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,23 @@
             builder.create().show();
             return true;
         }
+        if (item.getItemId() == R.id.menu_item_share_entry) {
+            // The item is hidden while there is no text, but a stale menu can still deliver a
+            // click, so an empty text is consumed without opening the chooser.
+            String shareText = getShareText();
+            if (TextUtils.isEmpty(shareText)) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            String shareSubject = getShareSubject();
+            if (!TextUtils.isEmpty(shareSubject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -135,7 +170,12 @@
         }
         MenuItem shareItem = menu.findItem(R.id.menu_item_share_entry);
         if (shareItem != null) {
-            AppUtils.tintMenuIcon(this, shareItem);
+            // Share is only offered when the subclass has text to send.
+            boolean canShare = !TextUtils.isEmpty(getShareText());
+            shareItem.setVisible(canShare);
+            if (canShare) {
+                AppUtils.tintMenuIcon(this, shareItem);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
